On short screens, in landscape or with a large font, the access rights description and illustration can use up the height of the screen and leave no room for the save button. The user should always be able to save and still see all the explanatory content.

`Content` places `AccessRightsText`, `AccessRightsIllustration`, a weighted `Spacer` and `SaveCTA` directly in one `Column`. A `Column` measures its unweighted children in order, each within the height that is still left, and only then gives the remainder to weighted children. The spacer can therefore shrink to zero, but nothing else gives way. Because the illustration fills the width, its height grows with the screen width, so a wide, short window is the worst case: the button comes after it and gets whatever is left, possibly nothing.

I put the description and the illustration in an inner `Column` that has `weight(1f)` and `verticalScroll`, and this column replaces the spacer. The save button is unweighted, so it is now measured before the scrolling area. Making the whole outer column scroll would be the more obvious step, but weights have no effect under unbounded height, so the button would no longer stick to the bottom, and the user would have to scroll to reach it. I leave the switch row outside the scrolling area as well, so both controls stay in place while the explanation moves.

As an example, assume 500dp inside the padding, a 72dp switch row, 60dp of text, a 400dp illustration and a 72dp button. Today the first three need 532dp, so the illustration is cut to 368dp and the button gets 0dp. With the change, the row and the button take 144dp, and the 460dp of text and image scroll within 356dp. With 800dp available, the spacer is 196dp today. The new area is 656dp and ends in the same 196dp of empty space, so the layout looks the same.

A bottom notification now shrinks the scrolling area and no longer competes with the button for space. `verticalScroll` throws if it is measured with unbounded height, so I still have to check that no host places this screen in a vertically scrolling parent; the existing use of `weight` suggests that none does. The KDoc on `Content` mentions a flexible gap and has to change too. A UI test should use a short, wide window, assert that `privorio_change_auth_mode_save_cta` is displayed, and check that the end of the illustration can be reached by scrolling.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,8 +84,8 @@
 }
 
 /**
- * Stacks the controls from top to bottom in a fixed order: switch row, description, illustration,
- * flexible gap, save button, then an optional bottom notification. Each control's enabled flag
+ * Stacks the controls from top to bottom in a fixed order: switch row, scrollable description and
+ * illustration, save button, then an optional bottom notification. Each control's enabled flag
  * comes from its own state field, so the switch and the save button can be disabled independently.
  */
 @Composable
@@ -101,12 +103,18 @@
             onEvent = onEvent,
             modifier = Modifier.padding(vertical = VerticalSpacing),
         )
-        AccessRightsText(privorioAuthorizationOn = state.privorioAuthorizationOn)
-        AccessRightsIllustration(privorioAuthorizationOn = state.privorioAuthorizationOn)
-        // The weighted spacer takes up the column's leftover height, which pushes the save button
-        // and the notification to the bottom. Without it they would sit directly under the
-        // illustration.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes up the height left by the other controls, which keeps the save
+        // button and the notification at the bottom. If the description and the illustration need
+        // more than that height, they scroll inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            AccessRightsText(privorioAuthorizationOn = state.privorioAuthorizationOn)
+            AccessRightsIllustration(privorioAuthorizationOn = state.privorioAuthorizationOn)
+        }
         SaveCTA(isEnabled = state.isCtaEnabled, onEvent = onEvent)
         // The success notification is checked first, so if isAuthorizationSaved and isErrorVisible
         // are both true, only the success message shows. Both branches use the same test tag, so a
